Releasing a player session always destroys everything: the playlist controller and the crossfading player are released and both listeners are detached. A caller that only wants to stop and clear the session, for example to load a fresh queue into the same player, has to throw the player away and build a new one.

There should be a way to reset the session for reuse instead. Playback stops, pending work and tracked state are cleared, and the playlist is emptied, but the player and playlist stay alive with their listeners attached. Existing callers must keep the full release they get today.

Today `invokeSuspend` does two kinds of work in one pass. Part of it clears session state: it nulls `pendingTrack`, cancels the metadata job and the session timer, unregisters the tracked `TrackId` and nulls `current`, feeds the loader a null item with two zero times, empties the playlist, cancels playback and zeroes the state reporter's counter. The other part is destructive. It calls `playlist.release()`, removes the binding's listener from `playerBinding.player`, removes `errorListener` from the `CrossfadingExoPlayer` and calls `release()` on it. There is no way to get the first part without the second, so a caller that wants a clean slate on the same player has to release the session and build a new one.

I want an opt-in mode that keeps the state clearing but skips the destructive steps. The action is a `SuspendLambda`, and `create` rebuilds it from its fields, so the choice has to be a field. Otherwise a restarted continuation would quietly fall back to a full release. I add a `keepPlayer` boolean field and a three-argument constructor that takes it. The existing `(PlayerSession, Continuation)` constructor delegates with `false`, and `create` passes `keepPlayer` through. The known callers construct `ReleaseAction(session, null)` and `ReleaseAction(adapter.player, null)`, so they get exactly today's behaviour.

I considered a separate reset action class, but it would duplicate most of this body and the two copies would drift apart. A flag on the one place that already knows the teardown order keeps that order in a single spot.

In keep mode the playlist is still cleared but not released, so it stays usable. The binding listener is not removed, because a reused player without it would stop reporting state to the binding. `cancelPlayback` still runs in both modes, so playback stops either way. The error listener stays and the crossfading player is not released. The counter reset, the track unregistration, the timer and metadata cancellation and the loader update run unchanged in both modes, since they are exactly the state a reused session must not carry over. `ThreadGuard.check()` keeps both of its calls in both modes. I also make the log line read "release(keepPlayer)" in keep mode so the two paths can be told apart. The default path still logs "release()".

Take `ReleaseAction(session, null)` as an example. `keepPlayer` is false, so the order is clear, release, remove binding listener, cancelPlayback, remove error listener, release player, then counter to 0. That is the same sequence as now. With `ReleaseAction(session, true, null)`, the calls are `playlist.clear()`, `cancelPlayback`, and the counter set to 0, along with the earlier metadata, timer, registry and loader steps. `playlist.release()`, both `removeListener` calls and `crossfadingExoPlayer.release()` are never reached.

There are a few edge cases. A full release after a keep-mode reset still works: `current` is already null, so the registry is skipped, the playlist is cleared a second time and then released, and the listeners are removed once, as today. Two keep-mode resets in a row are harmless for the same reasons. The session timer is cancelled in keep mode too. Whatever starts playback again probably has to restart it, and that still has to be checked in `PlayerSession` before callers rely on reuse.

The comments have to follow the new behaviour. The header says both listeners are always removed before the player is released, and the note before `cancelPlayback` says the binding listener is already gone by then. Neither holds in keep mode, so I qualify both. I also add a short note that the playlist is only cleared when the player is kept.

A test should pin down both modes. With the two-argument constructor, it should verify that the playlist is released, both listeners are removed and the player is released, matching the existing test. With the flag set, it should verify that `clear` and `cancelPlayback` are called and the counter is 0. It should also check that `release()` is never called on the playlist or the player and that neither `removeListener` is invoked. Finally, a test should go through `create` and confirm that the flag survives it.

@@ -3,7 +3,9 @@
  * the tracked track, resets the loader, then empties and releases the playlist. Next it detaches
  * the binding listener, cancels playback, removes the error listener and releases the crossfading
  * player, and finally zeroes the state reporter's counter. Both listeners are removed before
- * release is called on the player.
+ * release is called on the player. When keepPlayer is set, the session is reset for reuse
+ * instead: the playlist is only emptied, both listeners stay attached and neither the playlist
+ * nor the crossfading player is released.
  */
 package app.player5;
 
@@ -28,15 +30,23 @@
 
 public final class ReleaseAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerSession player;
+    // When set, state is cleared but the playlist and crossfading player stay alive with their
+    // listeners attached, so the session can be started again.
+    public final boolean keepPlayer;
 
     public ReleaseAction(PlayerSession playerSession, Continuation continuation) {
+        this(playerSession, false, continuation);
+    }
+
+    public ReleaseAction(PlayerSession playerSession, boolean keepPlayer, Continuation continuation) {
         super(2, continuation);
         this.player = playerSession;
+        this.keepPlayer = keepPlayer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReleaseAction(player, continuation);
+        return new ReleaseAction(player, keepPlayer, continuation);
     }
 
     @Override
@@ -63,7 +73,7 @@
             trackRegistry.entries.unregister(trackId);
         }
         trackSession.current = null;
-        Logger2.log(3, "SharedPlayerImpl", "release()", null);
+        Logger2.log(3, "SharedPlayerImpl", keepPlayer ? "release(keepPlayer)" : "release()", null);
         DurationUnit timeUnit = DurationUnit.MILLISECONDS;
         // Both times are 0 ms converted through TimeConversions, so the loader receives a null
         // item and two zero times.
@@ -76,18 +86,25 @@
         ThreadGuard.check();
         PlaylistController playlist = loader.playlist;
         // The playlist is cleared before release, so release always runs on an empty playlist.
+        // With keepPlayer it is only cleared and stays usable.
         playlist.clear();
-        playlist.release();
+        if (!keepPlayer) {
+            playlist.release();
+        }
         PlayerBinding playerBinding = playerSession.stateHolder;
         ThreadGuard.check();
-        PlayerListener listener = playerBinding.listener;
-        playerBinding.player.removeListener(listener);
-        // cancelPlayback runs after the binding listener is gone but before the crossfading player
-        // is released.
+        if (!keepPlayer) {
+            PlayerListener listener = playerBinding.listener;
+            playerBinding.player.removeListener(listener);
+        }
+        // cancelPlayback runs in both modes. On a full release it runs after the binding listener
+        // is gone but before the crossfading player is released.
         PlayerSession.cancelPlayback(playerSession);
-        CrossfadingExoPlayer crossfadingExoPlayer = playerSession.player;
-        crossfadingExoPlayer.removeListener(playerSession.errorListener);
-        crossfadingExoPlayer.release();
+        if (!keepPlayer) {
+            CrossfadingExoPlayer crossfadingExoPlayer = playerSession.player;
+            crossfadingExoPlayer.removeListener(playerSession.errorListener);
+            crossfadingExoPlayer.release();
+        }
         ((AtomicInteger) playerSession.stateReporter.counter).set(0);
         return Unit.INSTANCE;
     }
